The map is meant to move from its compact storage to a HashMap once it passes 24 entries, but the move is incomplete. putAll can load far more than 24 entries without triggering it, and putIfAbsent, computeIfAbsent, compute and merge never trigger it. When it does happen, a key set, value collection or entry set fetched earlier stays tied to the discarded storage, showing old contents and losing removals. Every inserting operation should respect the same limit, and views should keep reflecting the map, and writing through to it, across a storage change or a clear.

The class promises one thing beyond an ordinary map: it stays in an ArrayMap while small and continues in a HashMap when it grows. For that to be worth having, the move has to happen on every path that adds entries, and nobody holding the map should be able to tell that it happened. The present code falls short on both counts, and both faults come from the same design point, the swap of the delegate field.

The clearest fault is in putAll. It adds the current size to the incoming size, compares the sum with 24 and calls upgradeToHashMap. That method then tests its own condition inside the lock, and there the condition is only delegate.size() >= 24. The incoming count never reaches it. Whenever the map itself holds fewer than 24 entries, the outer test can pass and the inner one still refuses, so the call does nothing.

With numbers: a map holding 10 entries receives a putAll of 20. Today the outer test sees 30 >= 24 and calls the upgrade, the inner test sees 10 >= 24, which is false, and all 30 entries may end up in the ArrayMap. A later put would finally move them, but a map that is filled in bulk and then only read stays in the wrong storage. Under the new code the same call sees 30 > 24 in both tests, creates a HashMap with capacity 45, copies the 10 entries and then writes the 20 into it.

The second gap is admitted by the comment above putIfAbsent: inserts through the forwarded default methods skip the size check. putIfAbsent, computeIfAbsent, compute and merge all go straight to the delegate, so a map filled only through computeIfAbsent can grow without limit as an ArrayMap. I want these four to ask the same question as put before they write. The replace methods and computeIfPresent cannot introduce a key, so they have no reason to ask it.

The third fault is the one a caller can notice as wrong results. entrySet, values and keySet return the delegate's own views. Once the delegate is replaced, a view fetched before that moment belongs to a map nobody else uses. Say a caller takes keySet() at 24 entries and then puts a 25th key. Today the map reports 25 while the held set still reports 24, and removing a key through that set leaves the key in the real map. The Map contract describes these views as backed by the map, so this is a defect and not a matter of taste. Making more operations trigger the swap would expose it more often, which is why I treat the two together.

For the limit, I want a single test that takes the number of keys about to arrive, used both outside and inside the lock, so the two can no longer disagree. Asking whether size plus incoming exceeds 24 gives put exactly its present behaviour, because size + 1 > 24 is the same as size >= 24. For putAll it means a combined total of exactly 24 stays in the ArrayMap, which matches what 24 single puts produce. It also means that a map sitting at 24 which receives an empty map no longer converts, and nothing is lost by that.

The incoming count is an upper bound, since some of the keys may already be present. put already accepts this: its comment says a value replacement at 24 entries upgrades first. I keep the same rule for the default methods and do not probe containsKey beforehand. A probe would cost an extra lookup on every call and would give the map two slightly different policies. The price is that a computeIfAbsent on an existing key at 24 entries converts the storage a little early, which is harmless.

The HashMap capacity should follow the same number. Today it is 1.5 times the current size, which suits a single put but would undersize the table for a bulk load. Using size plus incoming gives 37 for the 25th key and 45 in the bulk case above, so the incoming entries fit without an immediate resize.

For the views, one alternative is to avoid the swap while any view is alive, but the map cannot know that. Another is to let the map mutate a single permanent storage, which abandons the purpose of the class. A third is to inherit the views of AbstractMap for keys and values, but those iterate through entries and still need a live entry set beneath them. The direct answer is a thin view object that asks for the current delegate's view on each call. I create each one lazily and keep it, so repeated calls to values() return the same object. That matters because a plain collection compares by identity.

I forward nearly the whole Collection surface and do not lean on the inherited versions. ArrayMap's entry iterator probably reuses one entry object as it advances, so a generic toArray built on it would fill an array with the same entry over and over. Forwarding leaves the decision, including any refusal, with the storage as it is today. The same reasoning covers remove, removeAll and retainAll. Sets also forward equals and hashCode. The values collection does not, because a forwarded identity hash would change when the storage changes.

Two small differences come from the AbstractCollection base. Adding elements through a view is refused in both storage states, which is what the Map contract says, although ArrayMap's entry set probably tolerates addAll at present. Printing a view lists its elements in both states, where the compact storage's own views probably do not. Neither touches the map's own methods.

Some limits remain. An iterator belongs to the storage it was opened on, so inserting during iteration past the limit leaves that iterator walking the old entries, and a removal through it would not reach the map. That is already so with put, and changing a map while iterating it is not supported use. A function passed to computeIfAbsent, compute or merge that itself changes the map now meets HashMap from 24 entries on, and newer versions of HashMap may answer with a ConcurrentModificationException. The Map documentation already warns against such functions. Thread safety is unchanged: the swap is locked, and ordinary reads and writes are not.

Callers should need no changes. The public signatures all stay, and so does the no-argument constructor; I know the program fills a field called managersByDisplay with new HybridMap(), and that keeps compiling and giving an empty map in compact storage. Iteration order may shift earlier for maps that now convert sooner, but neither storage promises an order. The comments that describe which methods check the size have to be brought in line, as they would otherwise be false.

Tests should pin the boundary and the views. For the boundary, I would fill a map to 24 and 25 entries through put, putIfAbsent, computeIfAbsent, compute and merge, and through putAll with totals of 24, 25 and 30, checking the contents each time and the storage type by reflection if that is acceptable. For the views, I would take all three at 24 entries, insert one more key, and check that each reports 25, that removing through the key set removes from the map, and that after clear followed by a put each reports 1. Since ArrayMap is a platform class, these probably need to run on a device or an Android-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Map that keeps its entries in an android.util.ArrayMap while small and copies them into a
- * HashMap once it grows past a size threshold of 24. put and putAll check the size before writing
- * and call upgradeToHashMap, which swaps the delegate under the instance lock. Every other
- * operation forwards straight to whichever delegate is current. clear resets the map to a fresh
+ * HashMap once it grows past a size threshold of 24. Every operation that can add a key calls
+ * makeRoomFor before writing, which swaps the delegate under the instance lock when the new keys
+ * may not fit. Every other operation forwards straight to whichever delegate is current. The key,
+ * value and entry views look the delegate up on each call, so a view obtained before a swap keeps
+ * reflecting the map and writing through to it afterwards. clear resets the map to a fresh
  * ArrayMap, so a cleared map starts compact again.
  */
 package com.jalvibex.library.shared.types.collections;
@@ -14,9 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -25,6 +29,18 @@
 
 public class HybridMap<K, V> extends AbstractMap<K, V> {
     /**
+     * Largest number of entries kept in an ArrayMap.
+     */
+    private static final int ARRAY_MAP_LIMIT = 24;
+
+    /**
+     * Views handed out to callers, created on first use and kept for the lifetime of the map.
+     */
+    private Set<Entry<K, V>> entryView;
+    private Collection<V> valueView;
+    private Set<K> keyView;
+
+    /**
      * Raw Map so it can hold either ArrayMap or HashMap; it starts as an ArrayMap, is replaced
      * once by upgradeToHashMap, and is reset to an ArrayMap by clear.
      */
@@ -34,15 +50,28 @@
         delegate = new ArrayMap();
     }
 
-    private void upgradeToHashMap() {
+    /**
+     * Must run before every write that can add keys. incoming is the largest number of keys the
+     * write may add; keys that turn out to be present already are counted too.
+     */
+    private void makeRoomFor(int incoming) {
+        if (outgrowsArrayMap(incoming)) {
+            upgradeToHashMap(incoming);
+        }
+    }
+
+    private boolean outgrowsArrayMap(int incoming) {
+        return delegate instanceof ArrayMap && delegate.size() + incoming > ARRAY_MAP_LIMIT;
+    }
+
+    private void upgradeToHashMap(int incoming) {
         // The condition is tested again inside the lock, so a second caller that waited here finds
         // a HashMap and skips the copy.
         synchronized (this) {
-            // If we have more than some amount of items, upgrade to HashMap
-            if (delegate instanceof ArrayMap && delegate.size() >= 24) {
-                // Initial capacity is 1.5 times the current size, e.g. 24 entries gives a HashMap
-                // created with capacity 36.
-                Map upgraded = new HashMap<K, V>(delegate.size() * 3 / 2); // sized with headroom to avoid resizing
+            if (outgrowsArrayMap(incoming)) {
+                // Initial capacity is 1.5 times the expected size, e.g. 24 entries and one incoming
+                // key give a HashMap created with capacity 37.
+                Map upgraded = new HashMap<K, V>((delegate.size() + incoming) * 3 / 2); // sized with headroom to avoid resizing
 
                 upgraded.putAll(delegate);
                 delegate = upgraded;
@@ -55,20 +84,14 @@
     public V put(K key, V value) {
         // The check runs before the write and ignores whether the key already exists, so with 24
         // entries even a value replacement upgrades first, and a 25th key lands in the HashMap.
-        if (delegate instanceof ArrayMap && delegate.size() >= 24) {
-            upgradeToHashMap();
-        }
+        makeRoomFor(1);
 
         return (V) delegate.put(key, value);
     }
 
     @Override
     public void putAll(@NonNull Map<? extends K, ? extends V> map) {
-        if (delegate instanceof ArrayMap) {
-            if (delegate.size() + map.size() >= 24) {
-                upgradeToHashMap();
-            }
-        }
+        makeRoomFor(map.size());
 
         delegate.putAll(map);
     }
@@ -82,19 +105,46 @@
     @NonNull
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return delegate.entrySet();
+        if (entryView == null) {
+            entryView = new LiveSet<Entry<K, V>>() {
+                @Override
+                Collection<Entry<K, V>> current() {
+                    return delegate.entrySet();
+                }
+            };
+        }
+
+        return entryView;
     }
 
     @NonNull
     @Override
     public Collection<V> values() {
-        return delegate.values();
+        if (valueView == null) {
+            valueView = new LiveCollection<V>() {
+                @Override
+                Collection<V> current() {
+                    return delegate.values();
+                }
+            };
+        }
+
+        return valueView;
     }
 
     @NonNull
     @Override
     public Set<K> keySet() {
-        return delegate.keySet();
+        if (keyView == null) {
+            keyView = new LiveSet<K>() {
+                @Override
+                Collection<K> current() {
+                    return delegate.keySet();
+                }
+            };
+        }
+
+        return keyView;
     }
 
     @Override
@@ -152,13 +202,15 @@
     }
 
     /**
-     * Inserts through these forwarded default methods skip the size check, so the delegate stays
-     * an ArrayMap until a later put or putAll triggers the upgrade.
+     * Of the forwarded default methods, those that can add a key make room first, exactly like
+     * put. The replace methods and computeIfPresent never add one and forward directly.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Nullable
     @Override
     public V putIfAbsent(K key, V value) {
+        makeRoomFor(1);
+
         return (V) delegate.putIfAbsent(key, value);
     }
 
@@ -205,6 +257,8 @@
     @Nullable
     @Override
     public V computeIfAbsent(K key, @NonNull Function<? super K, ? extends V> mappingFunction) {
+        makeRoomFor(1);
+
         return (V) delegate.computeIfAbsent(key, mappingFunction);
     }
 
@@ -219,6 +273,8 @@
     @Nullable
     @Override
     public V compute(K key, @NonNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        makeRoomFor(1);
+
         return (V) delegate.compute(key, remappingFunction);
     }
 
@@ -226,6 +282,86 @@
     @Nullable
     @Override
     public V merge(K key, @NonNull V value, @NonNull BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        makeRoomFor(1);
+
         return (V) delegate.merge(key, value, remappingFunction);
     }
+
+    /**
+     * View that forwards each call to the matching view of the delegate in use at that moment. An
+     * iterator stays bound to the delegate it was opened on.
+     */
+    private abstract static class LiveCollection<T> extends AbstractCollection<T> {
+        abstract Collection<T> current();
+
+        @NonNull
+        @Override
+        public Iterator<T> iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean contains(@Nullable Object element) {
+            return current().contains(element);
+        }
+
+        @Override
+        public boolean containsAll(@NonNull Collection<?> elements) {
+            return current().containsAll(elements);
+        }
+
+        @Override
+        public boolean remove(@Nullable Object element) {
+            return current().remove(element);
+        }
+
+        @Override
+        public boolean removeAll(@NonNull Collection<?> elements) {
+            return current().removeAll(elements);
+        }
+
+        @Override
+        public boolean retainAll(@NonNull Collection<?> elements) {
+            return current().retainAll(elements);
+        }
+
+        @Override
+        public void clear() {
+            current().clear();
+        }
+
+        // Forwarded because an ArrayMap entry iterator may reuse its entry object, which the
+        // inherited copy loop would store repeatedly.
+        @NonNull
+        @Override
+        public Object[] toArray() {
+            return current().toArray();
+        }
+
+        @NonNull
+        @Override
+        public <E> E[] toArray(@NonNull E[] array) {
+            return current().toArray(array);
+        }
+    }
+
+    /**
+     * Live view with set equality; the plain collection of values keeps identity equality.
+     */
+    private abstract static class LiveSet<T> extends LiveCollection<T> implements Set<T> {
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o == this || current().equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return current().hashCode();
+        }
+    }
 }
